Each time the recommended-sites block is rebuilt, the labels of discarded entries stay in the list that the day/night switch walks, so switching gets slower and old views are kept in memory. A switch should cost only what the entries on screen need, with the same look.

When there is data to show, bindData calls removeAllViews and then builds fresh rows, but it leaves textViews as it was. As I understand it, createRow appends each new label to that same list, so the list probably keeps every label ever built and not only those on display. setNightMode then walks the whole list and recolours views that have no parent any more. In the night branch it also asks resources for nav_text_night_color once per label, although the answer is the same for all of them.

Take twelve sites bound three times. Under the present lines the list holds 36 labels, so switching to night makes 36 colour lookups and 36 setTextColor calls, 24 of them on discarded views. If the list is emptied at each rebuild, the same switch touches 12 labels and does one lookup. A switch back to day likewise reads 12 day_text_color tags and not 36. With a single bind only the lookups shrink, from twelve to one.

I empty the list right beside removeAllViews, because the two describe the same set of views. Doing it earlier in bindData would be wrong: when dataList is null or empty the old rows stay on screen, and their labels must still answer to setNightMode. Filtering out detached labels inside setNightMode would also work, but it would still walk the stale ones and keep them in memory. The day branch has nothing to hoist, since each label carries its own colour.

On a first bind the list is already empty, so clearing it does nothing. WebsiteNavFragment calls setNightMode(nightMode) on this view, and that call keeps its signature and its visible effect. A test should bind twice, switch to night and back, and check that the list holds exactly the labels of the second bind with the right colours. It should also check that a later bind with no data leaves the existing labels switchable.

@@ -187,6 +187,10 @@
         // margin of three times recomMargin.
         if (dataList != null && dataList.size() > 0) {
             this.removeAllViews();
+            // The labels of the removed rows go with them, so setNightMode only walks the labels
+            // on display. This stays inside the check because without new data the old rows remain
+            // and must still switch.
+            textViews.clear();
             this.setOrientation(LinearLayout.VERTICAL);// 垂直排列
             setBackgroundResource(isNightMode?R.drawable.wbs_nav_group_night:R.drawable.wbs_nav_group_bg);//判断模式添加默认或者夜间模式的背景
             for (int i = 0; i < dataList.size(); i++) {
@@ -207,11 +211,12 @@
      */
 	@Override
 	public void setNightMode(Boolean isNightTheme) {
-		// Night mode uses one fixed colour for every label; day mode restores each label's own
-		// colour from its day_text_color tag.
+		// Night mode uses one fixed colour for every label, so it is looked up once before the
+		// walk; day mode restores each label's own colour from its day_text_color tag.
 		if (isNightTheme) {
+			int nightColor = resources.getColor(R.color.nav_text_night_color);
 			for (TextView text:textViews) {
-				text.setTextColor(resources.getColor(R.color.nav_text_night_color));
+				text.setTextColor(nightColor);
 				text.setSelected(isNightTheme);
 			}
 			this.setBackgroundResource(R.drawable.wbs_nav_group_night);
